The system verb tests mostly judge a refused command by its exit code alone. A create_system or modify_system call that returns the right error but still creates the system, empties an existing one or stores the looping member would pass. The delete test has the same gap: nothing shows that the deleted system can no longer be queried, or that its members survive. Make these tests confirm that a refused command leaves the systems it names as they were, and that deleting a system or dropping a member removes only that. Keep every existing check.

The create error cases run create_system five times and compare only the return value: 110, 123, 122, 120 and 120. Nothing afterwards asks what became of sys1 or sys3. That is half of what a refusal means. A verb can report an error and still have written something first, and these lines cannot tell a clean refusal from a dirty one. The check is wrong in the sense that matters for a test: it passes on behaviour it ought to reject.

The duplicate name case shows it best. The setup gives sys1 the member lsnr1, and the refused call names sys1 with no members at all. Suppose create_system replaces the stored system before it notices the clash and then returns 110. Under the present lines the assertion sees 110 and the test goes on. If the members of sys1 are read back, the expected text is "sys1\tlsnr1\toracle_listener\t1\n", the actual text is presumably empty, and the test fails where it should. A second duplicate call that does name a member, lsnr2, covers the opposite slip, where the refused list is merged into the existing system.

The cycle case in modifySystem has the same hole. Adding sys2 to sys1 must return 101, and the next line already moves on to the unknown system nosys. If the membership is stored before the loop is found, 101 still comes back and nothing notices, because the only later listing in that method is of sys2. With the new lines sys1 must still print just "sys1\tlsnr2\toracle_listener\t1\n" after the refusal; a stored loop would add a row for sys2 and break the comparison. I also check sys2 there, since it is the other end of the rejected link and should still hold lsnr2 and sys1.

For names that should not exist, the natural probe is get_system_members, which answers 121 for an unknown system. I use it for sys3 after each refused create, and not once at the end, so that a failure points at the refusal that left something behind. The self-member case deserves it most: to recognise sys3 as a member of itself, an implementation may well register sys3 first. The same probe follows the modify_system call on nosys, in case modifying an unknown name quietly creates it.

One weakness remains with that probe for the wrong type case. A system wrongly stored under the type host might not be found by a verb that looks for generic_system, so 121 there is good evidence but not proof. The create test therefore ends by creating sys3 properly with lsnr1 and reading it back. This shows that the four refusals of sys3 leave the name usable, and it guards against a test that only passes because sys3 can never be created for some unrelated reason.

Deletion needs the mirror image. Today the test looks at the success message and at the 121 from a second delete, which says that delete_system no longer finds sys2 but not that the other verbs agree. I ask get_system_members as well. More important, sys2 contains sys1 and lsnr2, and a delete that cascaded into its members would go unseen. So sys1 must still list lsnr1, and lsnr2 must still be accepted as a new member of sys1, giving two rows, lsnr1 then lsnr2. The final step of modifySystem gets the matching check: taking sys1 out of sys2 must not destroy sys1 or its own member.

These checks come up often enough that writing the two-step listing each time would bury the cases. I add two small private helpers, one that lists the direct members and compares the whole text, and one that expects 121. The listing pairs already in modifySystem go through the first helper with the same arguments and the same expected strings, so they lose no strictness. Comparing the whole output and not searching for a name matters, because an extra row is exactly the symptom I am after. This relies on cli.out() holding only the latest run, which the existing lines already depend on: the modify message is compared exactly, then the listing is compared exactly after it.

I consider checking the error text as well and leave it out. The wording of the refusals does not appear in these lines, so I would be guessing at strings, and the wording says nothing about stored state. I also leave out lists that mix a good and a bad member. Whether such a list is all or nothing is a separate decision about the verbs, and it still has to be settled before a test pins it.

The new expectations describe what the verbs should do, and I take it that they already do it, though that still has to be checked by running the class. If one fails, the fault is probably in the verb, and the expectation should stand. Row order is the one detail to watch: the two-row listing of sys2 puts lsnr2 before sys1 although sys1 was named first at creation, which fits ordering by name, and lsnr1 before lsnr2 agrees with that.

@@ -33,15 +33,40 @@
         "-timezone_region=UTC"));
   }
 
+  /** Checks the direct members of a system against the full script output of get_system_members. */
+  private void assertMembers(String system, String expected)
+  {
+    assertEquals(0, cli.run("get_system_members", "-name=" + system, "-script", "-noheader"));
+    assertEquals(expected, cli.out());
+  }
+
+  /** Checks that no system of this name can be queried. */
+  private void assertNoSystem(String system)
+  {
+    assertEquals(121, cli.run("get_system_members", "-name=" + system));
+  }
+
   @Test
   public void createSystemErrors()
   {
     assertEquals(110, cli.run("create_system", "-name=sys1", "-timezone_region=UTC"));
+    // A refused duplicate neither empties the existing system nor adds to it.
+    assertMembers("sys1", "sys1\tlsnr1\toracle_listener\t1\n");
+    assertEquals(110, cli.run("create_system", "-name=sys1", "-add_members=lsnr2:oracle_listener",
+        "-timezone_region=UTC"));
+    assertMembers("sys1", "sys1\tlsnr1\toracle_listener\t1\n");
     assertEquals(123, cli.run("create_system", "-name=sys3", "-timezone_region=Mars/Base"));
+    assertNoSystem("sys3");
     assertEquals(122, cli.run("create_system", "-name=sys3", "-type=host", "-timezone_region=UTC"));
+    assertNoSystem("sys3");
     assertEquals(120, cli.run("create_system", "-name=sys3", "-timezone_region=UTC", "-add_members=nope:host"));
+    assertNoSystem("sys3");
     // A system listing itself as a member is refused like an unknown member, with 120.
     assertEquals(120, cli.run("create_system", "-name=sys3", "-timezone_region=UTC", "-add_members=sys3:generic_system"));
+    assertNoSystem("sys3");
+    // After all the refusals the name is still free.
+    assertEquals(0, cli.run("create_system", "-name=sys3", "-timezone_region=UTC", "-add_members=lsnr1:oracle_listener"));
+    assertMembers("sys3", "sys3\tlsnr1\toracle_listener\t1\n");
   }
 
   @Test
@@ -63,18 +88,22 @@
     assertEquals(0, cli.run("modify_system", "-name=sys1", "-add_members=lsnr2:oracle_listener",
         "-delete_members=lsnr1:oracle_listener"));
     assertEquals("System \"sys1:generic_system\" modified successfully\n", cli.out());
-    assertEquals(0, cli.run("get_system_members", "-name=sys1", "-script", "-noheader"));
-    assertEquals("sys1\tlsnr2\toracle_listener\t1\n", cli.out());
+    assertMembers("sys1", "sys1\tlsnr2\toracle_listener\t1\n");
     // sys2 already contains sys1, so adding sys2 to sys1 would form a loop; that returns 101.
     assertEquals(101, cli.run("modify_system", "-name=sys1", "-add_members=sys2:generic_system"));
+    // Both ends of the refused link keep the members they had.
+    assertMembers("sys1", "sys1\tlsnr2\toracle_listener\t1\n");
+    assertMembers("sys2", "sys2\tlsnr2\toracle_listener\t1\nsys2\tsys1\tgeneric_system\t1\n");
     assertEquals(121, cli.run("modify_system", "-name=nosys", "-add_members=lsnr2:oracle_listener"));
+    assertNoSystem("nosys");
     // the delete list takes its own separator
     assertEquals(0, cli.run("modify_system", "-name=sys2", "-delete_members=sys1#generic_system",
         "-subseparator=delete_members=#"));
-    assertEquals(0, cli.run("get_system_members", "-name=sys2", "-script", "-noheader"));
     // Only lsnr2 remains, so the #-separated pair was read as the name sys1 with the type
     // generic_system.
-    assertEquals("sys2\tlsnr2\toracle_listener\t1\n", cli.out());
+    assertMembers("sys2", "sys2\tlsnr2\toracle_listener\t1\n");
+    // sys1 only left sys2; the system itself is still there.
+    assertMembers("sys1", "sys1\tlsnr2\toracle_listener\t1\n");
   }
 
   @Test
@@ -82,6 +111,11 @@
   {
     assertEquals(0, cli.run("delete_system", "-name=sys2"));
     assertEquals("System \"sys2:generic_system\" deleted successfully\n", cli.out());
+    assertNoSystem("sys2");
+    // The members of sys2 outlive it: sys1 keeps its own member, and lsnr2 can join sys1.
+    assertMembers("sys1", "sys1\tlsnr1\toracle_listener\t1\n");
+    assertEquals(0, cli.run("modify_system", "-name=sys1", "-add_members=lsnr2:oracle_listener"));
+    assertMembers("sys1", "sys1\tlsnr1\toracle_listener\t1\nsys1\tlsnr2\toracle_listener\t1\n");
     // The second delete finds no system and returns 121.
     assertEquals(121, cli.run("delete_system", "-name=sys2"));
   }
